Callers that know which screen they serve (customer, cashier, cook or order status) must call the matching loader by hand. They want one way to ask for a role's mock data by name, and a clear error when the role is unknown.

The handler has four public loaders: loadCustomerMockData, loadCashierMockData, loadCookMockData and loadOrderStatusMockData. Each reads its own JSON resource through ResourceHelper and maps it onto MockData. The controllers that hold a MockDataHandler, such as the cashier controller, each have a fixed role. Code that works out the role at runtime, like a request parameter or a test loop over all roles, has to write its own if/else chain over the four method names. Each such chain can drift out of step with the handler.

I want to add a public loadMockData(String role) that takes the role name and hands off to the existing loader. The other obvious approach is to move the resource paths into a map and have every loader share one private reader. That would rework all four loaders, and it is more churn than the gap calls for. A switch on the role string keeps the four methods and their paths exactly as they are. It adds only one entry point, so direct callers see no difference. The role names are "customer", "cashier", "cook" and "orderStatus", following the method names. Matching is exact and case-sensitive.

Edge cases: an unknown name gets an IllegalArgumentException whose message names the role, so a typo does not end in a silent null. A null role makes the String switch throw a NullPointerException, and the javadoc will say so. IOException from the delegated loader passes through unchanged. The header comment at the top of the class describes only the four loaders, so it also needs a sentence about selection by role name. A test should check that each of the four names returns the same MockData as the matching direct call, and that a name like "Cook" or "admin" raises IllegalArgumentException.

For example, loadMockData("cashier") reads "/resources/mockDataCashier.json", just as loadCashierMockData() does today. Today a caller holding the string "cashier" needs its own branching. loadMockData("admin") throws IllegalArgumentException with the message "Unknown mock data role: admin".

@@ -1,7 +1,8 @@
 /*
  * Spring component that loads test data: each load method reads its own JSON resource from the
  * classpath through ResourceHelper and maps it with Jackson onto a MockData object. The four
- * loaders differ only in the resource path (customer, cashier, cook and order status). The data
+ * loaders differ only in the resource path (customer, cashier, cook and order status), and
+ * loadMockData picks one of them by role name for callers that decide the role at runtime. The data
  * services are injected as fields alongside, and ResourceHelper arrives through setter injection.
  */
 package cz.jalsanex.spagetka.utils;
@@ -96,6 +97,25 @@
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(new InputStreamReader(resourceStream), MockData.class);
     }
+    /**
+     * Loads the mock data for the given role: "customer", "cashier", "cook" or "orderStatus"
+     * (case-sensitive). Throws IllegalArgumentException for any other name and
+     * NullPointerException for null.
+     */
+    public MockData loadMockData(String role) throws IOException {
+        switch (role) {
+            case "customer":
+                return loadCustomerMockData();
+            case "cashier":
+                return loadCashierMockData();
+            case "cook":
+                return loadCookMockData();
+            case "orderStatus":
+                return loadOrderStatusMockData();
+            default:
+                throw new IllegalArgumentException("Unknown mock data role: " + role);
+        }
+    }
 
     public void setupCustomerMockData() {
 
